The status field on the trend status bar holds only the latest status. Each status change overwrites the one before it, so a brief failure that clears a moment later leaves no trace for someone who was not watching.

Hovering over the status field should show the last ten statuses, newest first, each with its date and time. The list starts with the status displayed when the bar is built. A status reported several times in a row should appear once, with its first time. The text in the field and the agent name field stay as they are.

The status bar treats a status as a single value. When the bar is built, the field receives the prefix plus whatever status is in hand, or the initializing message if there is none. From then on, each event with command 20480 queues an UpdateStatusBarRun that replaces the whole text with the prefix plus the new status. Nothing in either place keeps the earlier value or the moment it arrived, so the only record of a status is the field itself, and that lasts until the next event.

This matters because a trend is something people leave running. Suppose the statuses are "Polling", then "No response", then "Polling" again, a few seconds apart. Under the present lines the field ends up reading the prefix followed by "Polling", exactly as if nothing had happened. Someone who looks back at the window afterwards has no hint that there was a gap, even though the bar was told about it.

With the new lines the field still ends up with that same text, but its tool tip has three lines for those events: "Polling" with the latest time, "No response" below it, and the first "Polling" below that. Under them sits the status shown when the bar was built, unless that was already "Polling", in which case the first event adds nothing. The interruption and roughly how long it lasted can now be read off the bar.

I choose a tool tip because the status bar has little room and its two fields already share it. A third field or a popup list would change the layout and need labels of its own, which would probably mean new entries in the resource bundle. A tool tip made only of times and the statuses themselves needs no translated text. It also stays out of the way until somebody asks for it by hovering.

The list belongs to one particular field, so I make it a small object created together with the field's first text, holding that field. The alternative is a plain list on the snapin, cleared whenever the bar is rebuilt or shut down. That has a hole: a status update already queued for the old field would then land in the new field's list. With one object per field, a late runnable can only touch the history it captured, which is harmless once that field is gone.

Threading follows the pattern already there. The comment on the status case says the text must be set on the event dispatch thread, and the tool tip is no different, so recording goes through SwingUtilities.invokeLater as well. I queue it right after the text update, as its own runnable. Since the list is changed on that thread once the bar is up, it needs no locking, and neither does the DateFormat it keeps, which is not safe to share between threads. The first entry is added while the bar is being built, which probably happens on the same thread.

The time, on the other hand, is taken in the listener when the event arrives, not when the runnable gets its turn. If the event thread is busy, several statuses may be handled in one burst, and stamping them there would give them all nearly the same time. Taking the Date in the callback keeps the gaps between them meaningful. I format it with a short date and a medium time in the default locale, because a trend can easily run past midnight and a bare time would then be ambiguous.

Repeats need a rule. I do not know from these lines whether a status event is sent only on a real change, and if the same status is sent on every poll, ten identical lines would push out the one entry that matters. So a status equal to the newest one adds no line and keeps its first time, which reads naturally as the time since which it has held. Only consecutive repeats collapse; "Polling", "No response", "Polling" remains three separate entries.

The limit is ten. A tool tip is read at a glance and has to fit on the screen, and the list must not grow for as long as the window stays open. New entries go in at the front, and once the size passes ten the last one is removed, so at most one entry is dropped for each one added. Newest first means the top line agrees with the field once both queued updates have run.

Swing only breaks a tool tip into lines when the text is HTML, so the tip is wrapped in html tags and the entries are joined with br. That brings an obligation, because a status is plain text that may contain markup characters. Taking "Load < 5 & falling" as an example, the field shows it literally today and will go on doing so, but raw in the tip it could be misread as a tag. The new lines turn the ampersand and both angle brackets into entities, so the tip carries "Load &lt; 5 &amp; falling" and displays the same words as the field.

A status event may carry no status at all. Concatenating it after the prefix makes the field read "null" today, and the field's text is not what this change is about, so I leave that alone. The history passes the value through String.valueOf, which gives the same word, so the tip matches the field. It also means the comparison with the previous status and the escaping never meet a missing value.

When the bar is built without a status, the initializing message goes into the list as its first entry. I consider leaving it out, since it is not a status the view reported, but the list is meant to show what the field has displayed, and that message is on screen. The time beside this first entry is when the bar was built, which may be later than when the status really began; nothing here gives a better value.

Shutdown clears the two label fields, and the history reference goes with them, since it holds the status label. An event that slips through at that moment may then capture a missing history, so the recording runnable checks for that before using it, just as the text update appears to allow for a missing label. The agent name case needs no counterpart: a name is not a sequence of conditions that someone wants to trace, and its field stays as it is.

A test can build a history on a plain JTextField and look at its tool tip text. It should pin down that eleven different statuses leave ten lines with the oldest gone, that the newest is on top, that an immediate repeat leaves the text and its time untouched, and that a status returning after another one gets a new line. One more case with an ampersand and angle brackets should check the entities. Finally, sending a status event through the listener and letting the event queue drain should show the field text unchanged in form and the tip extended by one line.

@@ -15,7 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -47,6 +50,12 @@
 	private JTextField statusLabel, agentNameLabel;
 	private String statusPrefix, agentNamePrefix;
 	
+	// The following is the number of statuses listed in the tool tip of the status field
+	private static final int MAX_RECENT_STATUSES = 10;
+	
+	// The following lists the latest statuses in the tool tip of the current status field
+	private StatusHistory statusHistory;
+	
 	// The following is the SnapinListener
 	private StatusBarSnapinListener statusBarListener;
 	
@@ -98,6 +107,11 @@
 		smallString = statusPrefix + status;
 		
 		statusLabel.setText(smallString);
+		
+		// Each status field gets its own history, so an update still queued for an earlier field
+		// cannot end up in this one.
+		statusHistory = new StatusHistory(statusLabel);
+		statusHistory.add(status, new Date());
 
 				// The agent name box...
 		agentNameLabel = new StatusTextField(agentNamePrefix);
@@ -209,6 +223,7 @@
 		// After this, getSnapinName and getSnapinDescription need initSnapin to run again, because
 		// the bundle is cleared below.
 		statusLabel = null;
+		statusHistory = null;
 		agentNameLabel = null;
 		
 		tracer = null;
@@ -265,6 +280,8 @@
 						// Swing text must be set on the event dispatch thread, so the update is
 						// queued there instead of applied in this callback.
 						SwingUtilities.invokeLater(new UpdateStatusBarRun(statusLabel, statusPrefix + event.getStatus()));
+						// The time is taken here, so a busy dispatch thread does not delay it.
+						SwingUtilities.invokeLater(new RecordStatusRun(statusHistory, event.getStatus(), new Date()));
 						break;
 					case 20481: // agent name change
 						// The agent name arrives in the event's status field, just as the status
@@ -280,6 +297,106 @@
 	}
 
 	/**
+	 * Keeps the latest statuses shown in one status field and lists them, newest first, in the
+	 * tool tip of that field. Once the field is on screen, use this on the event dispatch thread only.
+	 */
+	class StatusHistory
+	{
+		private JTextField field;
+		private Vector entries = new Vector();
+		private String latestStatus;
+		private DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		
+		/**
+		 * The Constructor
+		 * 
+		 * @param field the status field whose tool tip shows the list.
+		 */
+		public StatusHistory(JTextField field)
+		{
+			super();
+			this.field = field;
+		}
+		
+		/**
+		 * Adds a status to the list and updates the tool tip.
+		 * 
+		 * @param status the status, without its prefix.
+		 * @param time the time at which the status came in.
+		 */
+		public void add(String status, Date time)
+		{
+			// The field shows a missing status as "null", so the list does the same.
+			String text = String.valueOf(status);
+			
+			// A status that is merely repeated keeps its first time and takes no new line.
+			if (text.equals(latestStatus))
+				return;
+			
+			latestStatus = text;
+			entries.insertElementAt(escape(timeFormat.format(time) + " - " + text), 0);
+			if (entries.size() > MAX_RECENT_STATUSES)
+				entries.removeElementAt(entries.size() - 1);
+			
+			// Swing breaks a tool tip into lines only if it is HTML.
+			StringBuffer tip = new StringBuffer("<html>");
+			for (int i = 0; i < entries.size(); i++)
+			{
+				if (i > 0)
+					tip.append("<br>");
+				tip.append((String)entries.elementAt(i));
+			}
+			tip.append("</html>");
+			field.setToolTipText(tip.toString());
+		}
+		
+		/**
+		 * Replaces the characters that HTML would take for markup.
+		 */
+		private String escape(String text)
+		{
+			StringBuffer escaped = new StringBuffer();
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c == '&')
+					escaped.append("&amp;");
+				else if (c == '<')
+					escaped.append("&lt;");
+				else if (c == '>')
+					escaped.append("&gt;");
+				else
+					escaped.append(c);
+			}
+			return escaped.toString();
+		}
+	}
+
+	/**
+	 * A <code>Runnable</code> that adds a status to the given history, if there is one
+	 */
+	class RecordStatusRun implements Runnable
+	{
+		private StatusHistory history;
+		private String status;
+		private Date time;
+		
+		public RecordStatusRun(StatusHistory history, String status, Date time)
+		{
+			super();
+			this.history = history;
+			this.status = status;
+			this.time = time;
+		}
+		
+		public void run()
+		{
+			if (history != null)
+				history.add(status, time);
+		}
+	}
+
+	/**
 	 * A <code>Runnable</code> that sets the text of the given component to the given text
 	 */
 	class UpdateStatusBarRun implements Runnable
